The chat tab does not keep up with the chat connection. When the tab logs in, the conversations are loaded afterwards, but the list is not redrawn. It stays as it was until a message arrives or the tab is resumed. Incoming-message refreshes are triggered straight from the SDK callback, which may not run on the main thread. Dropped connections and reconnects go unnoticed, including the case where the account is signed in on another device. The list should refresh as soon as data is loaded or the connection returns, and the user should be told when the connection is lost.

Today the fragment builds the conversation list in `initView`, refreshes it once, registers an `EMMessageListener` and then calls `loginChatServer`. When the stored flag says the user is not logged in, `EMClient.getInstance().login` runs. Its `onSuccess` calls `loadAllGroups` and `loadAllConversations` and logs a line. Nothing in that callback touches the list. The comment there says the load is done "so later refreshes of the conversation list have data to show". That is the gap. The refreshes that have already happened ran before the login finished, so they probably found no loaded conversations. The next refresh only comes from an incoming message or from `onResume`.

Take a first launch where the flag is false. `initView` refreshes the list while the client has nothing loaded, so the list is probably empty. Login then succeeds and the conversations are loaded into the client, but the tab keeps showing the empty list. It stays that way until someone sends a message or the user leaves the tab and comes back. With the change, `onSuccess` ends by asking for a refresh, so the loaded conversations appear as soon as they exist.

The second weakness is threading. `onMessageReceived` calls `conversationList.refreshConversations()` directly. Hyphenate callbacks are probably delivered on an SDK worker thread. `refreshConversations` most likely updates an adapter or views, and that belongs on the main thread. The login `onError` branch already knows this: its toast is wrapped in `getActivity().runOnUiThread`. The message listener does not do the same. Every SDK-driven refresh should take the same route, so I want one private helper that posts the refresh to the main thread.

The helper fetches the host with `getActivity()` and returns if there is none. Otherwise it posts a runnable. Inside the runnable it checks `conversationList != null && getView() != null` before refreshing. The second check matters because a callback can be queued just before `onDestroyView` runs. In that case the runnable executes after the view is gone. The fragment may still be added, since it sits behind a tab, so `isAdded()` would not be enough. `getView()` returning null is the exact signal that there is nothing to draw into.

The third gap is the connection itself. Only a message listener is registered, so a dropped connection is silent. A reconnect also does not reload the list, even though messages may have been stored on the server while the link was down. A forced logout is just as silent. The SDK reports `EMError.USER_LOGIN_ANOTHER_DEVICE` when the account signs in elsewhere, and `EMError.USER_REMOVED` when it is deleted. The fix is an `EMConnectionListener`. Its `onConnected` asks for a refresh through the same helper. Its `onDisconnected(int error)` logs and toasts a text chosen by the error code: one for another device, one for a removed account, and a general "connection lost" message otherwise. The texts follow the file's existing Chinese toast and log strings.

The connection listener needs the same lifetime as the message listener. It is created and registered in `initView` right after `addMessageListener` and stored in a new field. `onDestroyView` removes it next to `removeMessageListener`. Without that pairing, every recreation of the view would leave an older listener behind in `EMClient`. Each one would hold a reference to this fragment and fire duplicate toasts. The comment in `onDestroyView` currently speaks of one listener, so it has to cover both.

For the toasts I add a second small helper next to the refresh helper. It takes the text, returns if `getActivity()` is null, and otherwise posts `ToastUtils.showShortToast(activity, text)` to the main thread. This keeps the file's existing call shape with the `activity` field. The login `onError` branch switches to this helper too. That removes the bare `getActivity().runOnUiThread(...)`, which would throw if the callback arrived after the fragment was detached. It also keeps the toast logic in one place. The text "登录聊天服务器失败！" stays exactly as it is.

I considered a simpler approach. The message listener could call `getActivity().runOnUiThread` inline, and `onSuccess` could do the same. That would copy the post-and-check pattern into three or four places, and each copy would need the view check. The code already has two callbacks that need the main thread, and the connection listener adds a third. A shared helper is the smaller and safer shape.

I also thought about setting the stored login flag inside `onSuccess`, so later views skip the login call. I don't know that helper's setter, and the flag is persisted state that other screens may depend on. I leave it alone. The connection listener covers the case where the flag says "logged in" but the socket reconnects later.

Several things stay as they are. `onResume` still calls `conversationList.refreshConversations()` directly, because it already runs on the main thread. The one-time refresh in `initView` also stays, for the same reason. The other message callbacks still do nothing, as their comments say. Read receipts and status changes are not part of this task. The order of operations stays: listeners first, then login. With that order, a reconnect that happens during login already reaches the list.

There are a few edge cases. `onConnected` can fire right after a successful login, so the list may refresh twice in quick succession. That is harmless, because a refresh just reloads conversations. If a disconnect arrives while the fragment is detached, the toast helper does nothing. This is acceptable, since there is no screen to show it on. An unknown error code falls into the general "connection lost" branch, so no case goes unreported.

Imports grow by three. `android.app.Activity` is needed for the local host variable, and `FragmentActivity` also assigns to it. `com.hyphenate.EMConnectionListener` and `com.hyphenate.chat.EMError` come from the chat SDK the file already depends on. The file's header comment describes only the message listener, so it must also mention the connection listener and the refresh after login.

Take a second example: the user signs in on another phone while this tab is open. Today the connection drops and the list freezes with no sign of why. With the change, `onDisconnected` receives `EMError.USER_LOGIN_ANOTHER_DEVICE`, logs it, and shows "账号已在其他设备登录！" on the main thread. If the network merely blips, the general message appears. When the link returns, `onConnected` refreshes the list so that messages received in the meantime show up.

A test should pin down four things. First, a successful login leads to a refresh of the child list on the main thread. Second, `onMessageReceived` called from a background thread does not touch the list off the main thread. Third, each disconnect code produces its own toast text, and unknown codes produce the general one. Fourth, after `onDestroyView` neither listener is still registered with `EMClient`. It should also check that a refresh posted just before the view is destroyed does not call into the list afterwards.

@@ -4,11 +4,14 @@
  * yet. The departmentId read from the arguments in initData is passed on to the list fragment when
  * that fragment is first created in initView. Tapping a conversation looks up the peer's display
  * name in a JSON student list kept in app properties, then opens ChatActivity. An EMClient message
- * listener refreshes the list on each incoming message; it is added in initView and removed in
- * onDestroyView, and onResume refreshes the list as well.
+ * listener refreshes the list on each incoming message, and an EMClient connection listener
+ * refreshes it on reconnect and tells the user when the connection is lost; both are added in
+ * initView and removed in onDestroyView. Refreshes triggered by SDK callbacks, including the one
+ * after a successful login, are posted to the main thread. onResume refreshes the list as well.
  */
 package com.torlanex.android.zuoyejun.fragments.classes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,10 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMError;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.torlanex.android.zuoyejun.activities.RegisterActivity;
@@ -36,6 +41,7 @@
     private String departmentId;
     private ConversationListFragment conversationList;
     private EMMessageListener emMessageListener;
+    private EMConnectionListener emConnectionListener;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chats;
@@ -101,7 +107,9 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 //收到消息
-                conversationList.refreshConversations();
+                // The SDK may deliver this on a worker thread, so the refresh is posted to the
+                // main thread.
+                refreshConversationList();
             }
 
             @Override
@@ -126,6 +134,30 @@
         };
         // Registered each time initView runs, and removed in onDestroyView.
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+        // The connection listener follows the same add/remove pairing. A reconnect reloads the
+        // list, since messages may have arrived while the connection was down; a disconnect is
+        // reported to the user, with a specific text when the server ended the session.
+        emConnectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                refreshConversationList();
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    Logger.log("账号已在其他设备登录！");
+                    showToastOnUiThread("账号已在其他设备登录！");
+                } else if (error == EMError.USER_REMOVED) {
+                    Logger.log("聊天账号已被移除！");
+                    showToastOnUiThread("聊天账号已被移除！");
+                } else {
+                    Logger.log("与聊天服务器的连接已断开！");
+                    showToastOnUiThread("与聊天服务器的连接已断开！");
+                }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(emConnectionListener);
         // Login runs after the listener is registered, so messages delivered once login succeeds
         // already reach the list.
         loginChatServer();
@@ -143,9 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This mirrors the add in initView so the listener, which refers to conversationList, is
-        // not kept by the chat manager after the view is gone.
+        // This mirrors the adds in initView so the listeners, which refer to this fragment and to
+        // conversationList, are not kept by the chat client after the view is gone.
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        EMClient.getInstance().removeConnectionListener(emConnectionListener);
     }
 
     @Override
@@ -170,11 +203,13 @@
             EMClient.getInstance().login(AppPropertyHelper.getUserId(appProperty), "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
-                    // On success, all groups and conversations are loaded into the client, so
-                    // later refreshes of the conversation list have data to show.
+                    // On success, all groups and conversations are loaded into the client, and
+                    // the list is refreshed right away so the loaded conversations are shown
+                    // without waiting for a message or for onResume.
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     Logger.log("登录聊天服务器成功！");
+                    refreshConversationList();
 
                 }
 
@@ -186,19 +221,45 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.log("登录聊天服务器失败！");
-                    // The toast is posted through runOnUiThread, so it is shown on the main thread
-                    // whatever thread delivers the SDK callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(activity, "登录聊天服务器失败！");
-                        }
-                    });
+                    // The toast is shown on the main thread whatever thread delivers the SDK
+                    // callback, and is skipped when the fragment is no longer attached.
+                    showToastOnUiThread("登录聊天服务器失败！");
 
                 }
             });
         }
     }
 
+    private void refreshConversationList() {
+        // SDK callbacks may arrive on any thread; the refresh always runs on the main thread.
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running; the list is only
+                // touched while it is still shown.
+                if (conversationList != null && getView() != null) {
+                    conversationList.refreshConversations();
+                }
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String text) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity, text);
+            }
+        });
+    }
+
 
 }
